The highlight in the repeated-records window only helps when the keyword is a single value typed exactly as the row shows it. "1200" leaves a price shown as "1200.00" red, a stray space defeats both checks, and a price and weight given together highlight nothing. Let the keyword hold one or several values separated by whitespace. A price should turn blue when any value is the same amount, and a weight when it begins with any of them. A null or blank keyword highlights nothing, and every keyword that highlights something today must keep doing so.

The adapter colours two fields against one keyword and applies two different rules. The price turns blue only when mKeyword.equals the text read back from tvMoney, so the match is character for character. The weight turns blue when its displayed text, unit included, starts with the same keyword. Both rules take the keyword as a single opaque string, exactly as setKeyword received it.

The price rule is the weaker one. Take a row showing "1200.00" and the keyword "1200". Today "1200".equals("1200.00") is false, so the price stays red although it is the amount the user asked for. "1200.0" fails as well, and only "1200.00" succeeds. People rarely type trailing zeros, so a correct search can look like a miss. The weight has no such trouble, because "5.2" is a prefix of "5.200g".

The second gap is that one string has to serve both fields. The lookup screen passes a value named mPriceWeight to setKeyword, so the text is probably a price or a weight from a single input. If somebody enters "1200 5.2" to pin down one piece, the price text does not equal that string and the weight text does not start with it, so nothing turns blue. Even " 5.2" with a leading space fails the weight check, since "5.200g" does not begin with a space.

I want setKeyword to split its text at whitespace and keep the pieces in a list, with each field matching when any piece satisfies its rule. For "1200 5.2" the list is "1200" and "5.2". The row showing "1200.00" and "5.200g" then gets a blue price from the first piece and a blue weight from the second. Order does not matter, and " 5.2" becomes just "5.2".

For the price I compare amounts instead of text. BigDecimal suits this: compareTo ignores scale, so 1200 and 1200.00 compare as equal, whereas equals on BigDecimal would treat them as different. Double would also work for most inputs, but decimal text is what I have on both sides and there is no reason to go through binary fractions. A prefix rule like the weight's is tempting because it is already there, but it would make "12" light up "1200.00" and "125.50", which is far too loose for a price.

The comparison still uses the text the view gives back, not the raw price on the record. That keeps the present principle that a match refers to what the user sees on the row. A keyword such as "1200.004" therefore does not match a row that reads "1200.00", which is right, because the two amounts differ on screen.

Whatever matches today has to keep matching. I keep plain text equality as the first test for the price and only then try the amount. If the formatted price ever contains something BigDecimal rejects, such as a grouping comma, parsing throws NumberFormatException, I treat that as no numeric match, and identical text still counts. For a keyword without whitespace the list holds exactly that keyword, so the weight rule gives the same answer as before. A weight keyword that contains a space inside it now matches through its first piece, which is also a prefix of the same weight.

Blank input needs care. Splitting an empty string in Java gives one empty element, and every string starts with the empty string, so a keyword of only spaces would turn every weight blue. I skip empty pieces when building the list. A null, empty or blank keyword then leaves the list empty, and the outer condition goes to the branch for no highlighting. Clearing the list first also means a new keyword never mixes with the previous one.

The null check on the weight text has to survive, because the view may return null when no value was set. I move it into the weight helper and add the same guard before the amount comparison, since new BigDecimal with a null String throws a NullPointerException and the NumberFormatException handler would not catch it. Today a null price is harmless because equals simply returns false, and it has to stay harmless.

There is a side effect I accept. Every piece is tried against both fields, so "5.2" can now also turn a price of "5.20" blue, where the text rule missed it, and in "1200 5.2" neither value is tied to a particular field. Assigning the first piece to price and the second to weight would force an order on the user and break the single-value case, where either meaning is possible. A piece with a unit, such as "5.2g", is not a number, so it cannot match a price by amount. It does not match "5.200g" either, which is the same prefix result as today.

The colour calls in the branches can stay as they are, because only the conditions are wrong. Each branch still sets both title and body colours, so recycled rows do not carry an old highlight over. The signature of setKeyword is unchanged and it still only stores state, so visible rows pick up a new keyword when they are bound again, as now. The comments that speak of an exact match and of one keyword become false and need new wording, including the summary at the top. Parsing happens again on each bind, but keywords are short and a list binds few rows at a time, so keeping parsed amounts beside the text is not worth another type.

A test should bind a row showing "1200.00" and "5.200g" under several keywords. "1200", "1200.0" and "1200.00" should each give a blue price, while "120" and "12000" leave it red. "5.2" and " 5.2 " should give a blue weight, and "1200 5.2" and "5.2 1200" should give both. Null, the empty string and a string of spaces should highlight nothing, and setting "1200" followed by null should return the price to red on the next bind. The unit case "5.2g" deserves a check too, so that it is seen to fail quietly and not throw.

@@ -1,10 +1,10 @@
 /*
  * Lists stock-check records as tappable rows that show name, formatted price, formatted weight
  * with unit, barcode and certificate. A tap anywhere on a row passes its record to the listener.
- * After setKeyword is called, the price turns blue when it equals the keyword exactly, and the
- * weight turns blue when it starts with the keyword. Otherwise the price stays red and the weight
- * stays gray. The keyword is read only while a row is bound, so rows already on screen change
- * colour only when they are bound again.
+ * The keyword given to setKeyword is split at whitespace into terms. The price turns blue when any
+ * term is the same amount, so "1200" finds "1200.00", and the weight turns blue when it starts with
+ * any term. Otherwise the price stays red and the weight stays gray. The terms are read only while
+ * a row is bound, so rows already on screen change colour only when they are bound again.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -18,15 +18,16 @@
 import com.jalreria.erp.utils.OtherUtil;
 import com.jalreria.erp.vo.db.DbCheckDataVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CheckInRepetWindowAdapter extends MyBaseAdapter {
 
     private ICheckInRepetWindowAdapterListener mListener;
     /**
-     * Text used for highlighting. When it is null or empty, no highlighting is applied.
+     * Terms of the keyword used for highlighting. When there are none, no highlighting is applied.
      */
-    private String mKeyword;
+    private final ArrayList<String> mTerms = new ArrayList<String>();
 
     public CheckInRepetWindowAdapter(Context context, ArrayList<DbCheckDataVO> orders,
                                      ICheckInRepetWindowAdapterListener listener) {
@@ -34,8 +35,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets what to highlight: one price or weight, or several separated by whitespace, such as
+     * "1200 5.2". Null or blank text turns highlighting off.
+     */
     public void setKeyword(String str) {
-        this.mKeyword = str;
+        mTerms.clear();
+        if (str == null) {
+            return;
+        }
+        for (String term : str.trim().split("\\s+")) {
+            // Blank text splits into one empty term, and every weight would start with that.
+            if (!TextUtils.isEmpty(term)) {
+                mTerms.add(term);
+            }
+        }
     }
 
     public interface ICheckInRepetWindowAdapterListener {
@@ -81,21 +95,19 @@
         });
         // Every branch sets both colours on both views, because a recycled row would otherwise
         // keep a highlight from an earlier item.
-        if (!TextUtils.isEmpty(mKeyword)) {
-            // This is an exact match against the formatted price text read back from the view, so
-            // the keyword must match that displayed form and not the raw number.
-            if (mKeyword.equals(holder.tvMoney.getInputValue())) {
+        if (!mTerms.isEmpty()) {
+            // The terms are compared with the formatted price text read back from the view, so they
+            // match the amount that the row shows and not the raw number.
+            if (matchesPrice(holder.tvMoney.getInputValue())) {
                 holder.tvMoney.setTitleColor(mContext.getResources().getColor(R.color.blue1));
                 holder.tvMoney.setBodyColor(mContext.getResources().getColor(R.color.blue1));
             } else {
                 holder.tvMoney.setTitleColor(mContext.getResources().getColor(R.color.red));
                 holder.tvMoney.setBodyColor(mContext.getResources().getColor(R.color.red));
             }
-            // This is a prefix match on the displayed weight, which includes its unit, so a
-            // keyword "5.2" highlights a weight shown as "5.200g". The null check covers a view
-            // whose value was never set.
-            if (holder.tvWeight.getInputValue() != null
-                    && holder.tvWeight.getInputValue().startsWith(mKeyword)) {
+            // This is a prefix match on the displayed weight, which includes its unit, so a term
+            // "5.2" highlights a weight shown as "5.200g".
+            if (matchesWeight(holder.tvWeight.getInputValue())) {
                 holder.tvWeight.setTitleColor(mContext.getResources().getColor(R.color.blue1));
                 holder.tvWeight.setBodyColor(mContext.getResources().getColor(R.color.blue1));
             } else {
@@ -111,6 +123,36 @@
         return convertView;
     }
 
+    // In both methods below, shown is null for a view whose value was never set.
+    private boolean matchesPrice(String shown) {
+        for (String term : mTerms) {
+            if (term.equals(shown) || (shown != null && isSameAmount(term, shown))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesWeight(String shown) {
+        for (String term : mTerms) {
+            if (shown != null && shown.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by value, so trailing zeros do not matter. Text that is not a number never matches.
+     */
+    private boolean isSameAmount(String term, String shown) {
+        try {
+            return new BigDecimal(term).compareTo(new BigDecimal(shown)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         MyTitleTextView tvName, tvMoney, tvWeight, tvBarcode, tvCertificate;
 
